The favourite locations screen has no way to try again. If the phone is offline when the screen opens, or the address request fails, returns nothing usable or cannot be parsed, the user is stuck looking at the "no data" text. The only way out is to leave the screen and come back. Tapping the empty-state text should reload the saved addresses: it should check the connection again, show the offline message if still offline, and otherwise run the request again. A reload must not show any address twice, and quick repeated taps must not fire overlapping requests.

Right now the network check and the request run only once, from init, which onCreate calls. If Global.isNetworkconn fails, an InternetDialog shows a message and nothing else happens. The no-data TextView stays visible and has no listener. Every failure branch of the AjaxCallback ends in the same way: hide the dialog, hide ll_recyclerView, show tv_NoDataFound. That covers json null, a missing "status", a false "status", a missing or empty "address" array, and the catch block. In each case the user sees the empty state with nothing to act on.

The natural place for a retry is the empty state itself. tv_NoDataFound is already on screen whenever a retry makes sense, and the activity already implements View.OnClickListener, routing clicks through one switch. Registering the TextView with the same listener and adding a case for R.id.no_data_found fits the file's pattern. It needs no new view, layout change or library.

Retrying means running the same network-check-then-request logic that init runs. I will move that if/else into a private method that both init and the click case call, so the offline message text and the decision stay in one place. When the tap happens while still offline, the same InternetDialog appears with the same message, as it does on start.

Calling getAddressList a second time exposes a real flaw. The callback appends to address_beens and never clears it; a comment even says so. Today that is harmless only because the request runs once per instance. With a retry, a second successful reply would be appended to the first. Suppose the reply holds two entries, {"Id":"7",...} and {"Id":"9",...}. The first load gives a list of 2. A second call under the present lines gives 4, with 7 and 9 each shown twice. Clearing at the start of the callback would fix that, but it would also wipe the list on a failed reload.

So the parsing loop will fill a local ArrayList instead. Only after the loop finishes are address_beens cleared and given the local contents with addAll, and then the adapter is notified. The adapter must keep holding the same list object, since it was handed address_beens in init, so reassigning the field is not an option. The two-entry example then gives 2 on every load.

The local list also changes the exception path in a way I want. Suppose the second entry has "Lat":"abc". Today the first entry is appended, parseDouble then throws, and the catch shows the empty state while the list quietly holds one entry. With the local list, the throw leaves address_beens untouched and the screen shows the empty state. A later successful retry starts from a clean list instead of one carrying a half-parsed leftover.

The second concern is overlapping requests. The loading dialog is probably modal, but nothing in this file guarantees that a second tap cannot land before the first callback. I will keep a boolean field that getAddressList sets right after showing the dialog, and that the new load method checks before doing anything. The flag must be cleared on every exit from the callback, or one failure would lock out retries for good. There are seven failure exits, all repeating the same three statements. Adding the flag reset to each copy would make seven copies of four lines.

I will instead collect the empty-state exit into one private helper that clears the flag, hides the dialog, hides the list and shows the no-data text. Every failure branch, the catch included, calls it and keeps its own Log.e line. The success branch clears the flag itself before showing the list. This keeps the promise in the header comment, that every exit hides the dialog, and makes the flag reset impossible to miss on one branch.

I considered two alternatives. Reloading on every onResume would refetch after any trip to another screen. It could also race with the first load from onCreate, and it does nothing for a user who stays on this screen after a failure. Pull-to-refresh would need a different container in the layout and a library the file does not use. A tap on the empty state covers the real gap, being stuck after a failure, with only what the file already has.

Some edge cases need thought. The "address" array can be non-empty while every element is null; the existing comment notes this. The local list then stays empty, address_beens is cleared to empty, and the helper shows the no-data text, which can be tapped again. The adapter is notified after the replacement whether or not the list ended up empty, so it never keeps rows for entries that were removed. A missing or empty "address" array, a false "status" and a null json still go straight to the empty state without touching the list. That matches today, since on those paths nothing was ever added.

Several comments become false and have to change. The field comment says the callback appends to the list. The init comment says the adapter's list is the one the callback appends to. The "Entries are appended" comment sits in the loop. The file header says each entry is "appended to address_beens". Each will now describe the replacement and the tap-to-retry behaviour. The comment on the offline branch moves with the logic into the new method and gains a note that the empty state can be tapped to try again.

Nothing callers rely on changes. getAddressList stays public with the same signature and URL, and the GET method, "key" header, JSON parsing and log messages are all unchanged. The activity is still opened from the menu adapter through a plain Intent, and a Robolectric test builds it with setup(). Both paths go through onCreate and init as before. The only visible difference at start is that the no-data text is now clickable.

A test should pin down three things. First, with a stubbed reply of two addresses, calling getAddressList twice leaves address_beens at size 2, not 4. Second, a reply whose json is null leaves tv_NoDataFound visible, and a click on it triggers a new request; under a shadowed network check that reports offline, it should show the dialog instead. Third, a click on the no-data text while a request is in flight issues no second request.

A test could also check the parse failure: a reply whose second entry has a non-numeric "Lat" leaves the list empty and the no-data text visible. Then a following good reply fills the list with exactly its own entries.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in passenger's saved addresses in a vertical list. onCreate builds the loading
  * dialog and the AQuery client, then init wires the views, hands address_beens to the adapter and,
- * if a network connection is present, calls getAddressList. That method sends a GET request whose
- * path ends in the stored user id. It turns each entry of the reply's "address" array into an
- * Address_Been appended to address_beens, then either shows the list and notifies the adapter or
- * shows the no-data text. Every exit from the callback, including the exception path, hides the
- * loading dialog shown before the request.
+ * if a network connection is present, calls getAddressList. Tapping the no-data text repeats that
+ * network check and request, so a failed or offline load can be retried without leaving the
+ * screen. getAddressList sends a GET request whose path ends in the stored user id. It turns each
+ * entry of the reply's "address" array into an Address_Been, replaces the contents of
+ * address_beens with them, then either shows the list or shows the no-data text. Every exit from
+ * the callback, including the exception path, hides the loading dialog shown before the request
+ * and allows the next retry.
  */
 package talnotec.app.rider.activity;
 
@@ -55,11 +57,16 @@
     private AddressAdapter adapter;
     /**
      * Created with the activity, so it is empty when init first checks it; the request callback
-     * appends to it later.
+     * replaces its contents later, keeping the same list object the adapter holds.
      */
     private ArrayList<Address_Been> address_beens = new ArrayList<>();
     private DialogClass dialogClass;
     private AQuery aQuery;
+    /**
+     * True from the moment getAddressList shows the dialog until its callback finishes, so a tap on
+     * the no-data text cannot start a second request while one is still running.
+     */
+    private boolean isLoadingAddresses = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is given address_beens, the same list the request callback appends to before
+        // The adapter is given address_beens, the same list the request callback refills before
         // calling notifyDataSetChanged.
         adapter = new AddressAdapter(address_beens, FavoriteActivity.this);
         recyclerView.setAdapter(adapter);
 
         // On a fresh instance the list is still empty here, so the no-data text shows until
-        // getAddressList has filled the list.
+        // getAddressList has filled the list; tapping that text tries the load again.
         if (address_beens.size() > 0) {
             tv_NoDataFound.setVisibility(View.GONE);
             ll_recyclerView.setVisibility(View.VISIBLE);
@@ -103,14 +110,9 @@
 
         ll_Back.setOnClickListener(FavoriteActivity.this);
         iv_Back.setOnClickListener(FavoriteActivity.this);
-
-        // When offline, only the message dialog appears; no request is made and the empty state
-        // stays visible.
-        if (Global.isNetworkconn(activity)) {
-            getAddressList();
-        } else {
-            new InternetDialog(activity).showDialog("Please check your internet connection!");
-        }
+        tv_NoDataFound.setOnClickListener(FavoriteActivity.this);
+
+        loadAddresses();
     }
 
     @Override
@@ -125,6 +127,12 @@
             case R.id.back_imageview:
                 onBackPressed();
                 break;
+
+            case R.id.no_data_found:
+                // The empty state doubles as a retry control after an offline start or a failed
+                // request.
+                loadAddresses();
+                break;
         }
     }
 
@@ -145,11 +153,41 @@
     }
 
     /**
+     * Starts a load of the saved addresses unless one is already running. Used both when the
+     * screen opens and when the no-data text is tapped.
+     */
+    private void loadAddresses() {
+        if (isLoadingAddresses) {
+            return;
+        }
+
+        // When offline, only the message dialog appears; no request is made and the empty state
+        // stays visible, ready to be tapped again.
+        if (Global.isNetworkconn(activity)) {
+            getAddressList();
+        } else {
+            new InternetDialog(activity).showDialog("Please check your internet connection!");
+        }
+    }
+
+    /**
+     * Common exit for every callback path that ends without addresses to show: ends the running
+     * load, hides the loading dialog and shows the no-data text.
+     */
+    private void showNoAddresses() {
+        isLoadingAddresses = false;
+        dialogClass.hideDialog();
+        ll_recyclerView.setVisibility(View.GONE);
+        tv_NoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the loading dialog, then issues an asynchronous GET; the results reach the screen only
      * inside the callback below, which AQuery calls once the reply arrives or the request fails.
      */
     public void getAddressList() {
         dialogClass.showDialog();
+        isLoadingAddresses = true;
         // The user id is read from saved session preferences; for an id of 42 the path ends in
         // "/GetAddress/42".
         String url = "https://rider-service.example/Passenger_Api/GetAddress/" + SessionSave.getUserSession(Common.USER_PREFERENCE_KEY_ID, FavoriteActivity.this);
@@ -176,6 +214,9 @@
                             if (success) {
                                 if (json.has("address")) {
                                     JSONArray addressArray = json.getJSONArray("address");
+                                    // Parsed entries are collected here first, so a parsing error
+                                    // part-way through leaves address_beens untouched.
+                                    ArrayList<Address_Been> loadedAddresses = new ArrayList<>();
                                     if (addressArray != null && addressArray.length() > 0) {
                                         for (int i = 0; i < addressArray.length(); i++) {
                                             JSONObject jsonObject = addressArray.getJSONObject(i);
@@ -213,64 +254,55 @@
                                                         lng = Double.parseDouble(valueLng);
                                                 }
 
-                                                // Entries are appended to whatever the list already
-                                                // holds; nothing here clears it first.
-                                                address_beens.add(new Address_Been(address_id, passengerId, type, address, lat, lng));
+                                                loadedAddresses.add(new Address_Been(address_id, passengerId, type, address, lat, lng));
                                             }
                                         }
+
+                                        // The new entries replace whatever the list held, so a
+                                        // repeated load never shows an address twice. The same
+                                        // list object is kept because the adapter holds it.
+                                        address_beens.clear();
+                                        address_beens.addAll(loadedAddresses);
+                                        adapter.notifyDataSetChanged();
 
                                         // The list can still be empty here if every array element
                                         // was null.
                                         if (address_beens.size() > 0) {
+                                            isLoadingAddresses = false;
                                             dialogClass.hideDialog();
                                             ll_recyclerView.setVisibility(View.VISIBLE);
                                             tv_NoDataFound.setVisibility(View.GONE);
-                                            adapter.notifyDataSetChanged();
                                         } else {
-                                            dialogClass.hideDialog();
-                                            ll_recyclerView.setVisibility(View.GONE);
-                                            tv_NoDataFound.setVisibility(View.VISIBLE);
+                                            showNoAddresses();
                                         }
                                     } else {
                                         Log.e("call", "no cards available");
-                                        dialogClass.hideDialog();
-                                        ll_recyclerView.setVisibility(View.GONE);
-                                        tv_NoDataFound.setVisibility(View.VISIBLE);
+                                        showNoAddresses();
                                     }
                                 } else {
                                     Log.e("call", "no cards found");
-                                    dialogClass.hideDialog();
-                                    ll_recyclerView.setVisibility(View.GONE);
-                                    tv_NoDataFound.setVisibility(View.VISIBLE);
+                                    showNoAddresses();
                                 }
                             } else {
                                 // A false "status" is treated like an empty result: the no-data
                                 // text is shown.
                                 Log.e("call", "status false");
-                                dialogClass.hideDialog();
-                                ll_recyclerView.setVisibility(View.GONE);
-                                tv_NoDataFound.setVisibility(View.VISIBLE);
+                                showNoAddresses();
                             }
                         } else {
                             Log.e("call", "status not found");
-                            dialogClass.hideDialog();
-                            ll_recyclerView.setVisibility(View.GONE);
-                            tv_NoDataFound.setVisibility(View.VISIBLE);
+                            showNoAddresses();
                         }
                     } else {
                         Log.e("call", "json null");
-                        dialogClass.hideDialog();
-                        ll_recyclerView.setVisibility(View.GONE);
-                        tv_NoDataFound.setVisibility(View.VISIBLE);
+                        showNoAddresses();
                     }
 
                 } catch (Exception e) {
                     // Reached by any JSON access or number-parsing error; the screen falls back to
                     // the empty state.
                     Log.e("Exception", "Exception " + e.toString());
-                    dialogClass.hideDialog();
-                    ll_recyclerView.setVisibility(View.GONE);
-                    tv_NoDataFound.setVisibility(View.VISIBLE);
+                    showNoAddresses();
                 }
             }
         }.method(AQuery.METHOD_GET).header("key", "YOUR_API_KEY");
